The border draws handles at its four corners, but it cannot say which corner a finger has landed on. Each view that wants to resize or rotate a sticker has to work that out from the raw rectangle and choose its own pixel tolerance. We want the border itself to tell a caller which corner handle, if any, a touch grabs. The target should be a comfortable finger size on every screen density. On a small sticker the middle must stay free, so that the sticker can still be dragged. Existing drawing must not change.

FocusBorder already holds what a touch test needs: a public bounds rectangle and four separate corner drawables passed to the constructor. Its header describes only sizes, paints, gradients and drawing, so the geometry goes one way, out to the canvas. A view that receives a touch has to compare it with the rectangle on its own, and any tolerance it picks in raw pixels feels different from one screen density to the next.

The sizes next to the new one are given in dip and converted through TypedValue.applyDimension: 16 for radiusMedium, 18 for radiusLarge, 12 for radiusSmall. The touch reach belongs beside them. I choose 24 dip, which gives a target 48 dip across, the size Android recommends for touch controls. It is deliberately larger than any of those three radii, because a finger covers more than the handle it aims at. At density 3.0 it comes to 72 px. Reusing radiusLarge would save a field but would tie the feel of touching to a drawing size.

The result could be the handle drawable itself, but I prefer an int constant. The constructor takes four Drawable arguments and nothing in its signature stops a caller from passing one instance for two corners, in which case a returned drawable would not say which corner was hit. A resize gesture needs the corner more than the picture. A plain int also fits a class that is all public fields and simple constants, and minus one for no handle is easy to test.

For the search I do not need a loop over four distances. In an upright rectangle the nearest corner follows from which side of the centre the point lies on, horizontally and vertically, so one distance check is enough. This also settles overlap: when the rectangle is small and the reaches of two corners cover the same point, the nearer corner wins. A point exactly on a centre line goes to the right or bottom side, which is arbitrary but stable.

Small stickers need one more rule. Take bounds of (100, 100, 190, 190) at density 3.0 and a touch in the middle at (145, 145). The squared distance to a corner is 4050, below 72 squared, which is 5184, so a plain radius would grab the bottom right handle and the sticker could never be dragged. Inside the border I therefore cap the reach at a third of the shorter side, here 30 px, whose square is 900, and the touch returns no handle. Outside the border the full reach stays, so (220, 230), which is 50 px from that corner, still returns the bottom right handle.

On a large border the cap has no effect. With bounds of (100, 100, 700, 500), a third of the shorter side is about 133 px, so the reach remains 72 px. A touch at (130, 140) is 50 px from the top left corner and returns that handle, while (400, 300) is far from every corner and returns none. Today neither point gets any answer from this class; the caller has only the four numbers of the rectangle.

The bounds field starts as a new RectF, which is empty at the origin. Without a check, a touch near the top left of the view would grab a handle of a border that has not been placed yet, so an empty rectangle returns no handle. The test relies on bounds holding the outline in the same coordinates as the touch. That is probably how callers fill it, but it still has to be checked, especially where a view rotates its canvas; such a caller must map the touch back first. I state the coordinate rule in the comment.

Nothing in the drawing path reads the new field, and the existing sizes and signatures stay as they are, so present callers see no difference. Tests should pin each of the four corners, a distance exactly equal to the reach, which counts as a hit, a point just beyond it, the centre of a small border, a point just outside that same border, and the empty rectangle. The header comment should mention the touch lookup as well, since it sums up what the class does.

@@ -4,7 +4,8 @@
  * stroke, fill and dot paints, and builds two radial gradients positioned relative to the origin.
  * drawGlow moves a gradient onto a point by translating its local matrix, and drawCentered places
  * a handle drawable around a point. Both gradients share localMatrix, so each drawGlow call
- * replaces the translation set by the previous one.
+ * replaces the translation set by the previous one. findHandle tells which corner of bounds a touch
+ * grabs, using a reach that is also given in dip.
  */
 package com.velvador.stickers.controls;
 
@@ -27,6 +28,13 @@
     public static final int[] GRADIENT_COLORS = {0x75010101, 0x75010101, 0x00010101};
     public static final float[] GRADIENT_STOPS = {0f, 0.3f, 1f};
 
+    // Results of findHandle.
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_LEFT = 2;
+    public static final int HANDLE_BOTTOM_RIGHT = 3;
+
     public float radiusMedium, radiusLarge, radiusSmall;
     public float strokeWidth;
     public Paint fillPaint, strokePaint, dotPaint;
@@ -40,6 +48,8 @@
 
 
     public RectF bounds = new RectF();
+    // How far from a corner of bounds, in pixels, a touch still grabs that corner's handle.
+    public float touchRadius;
 
     public FocusBorder(Resources r, int strokeColor, int fillColor, int dotColor, Drawable topLeftHandle, Drawable topRightHandle, Drawable bottomLeftHandle, Drawable bottomRightHandle) {
         this.topLeftHandle = topLeftHandle;
@@ -53,6 +63,8 @@
         radiusMedium = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, metrics);
         radiusLarge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, metrics);
         radiusSmall = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, metrics);
+        // Gives a touch target 48 dip across, larger than the drawn sizes above.
+        touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, metrics);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -94,6 +106,34 @@
         handle.draw(canvas);
     }
 
+    /**
+     * Returns the HANDLE_ constant of the corner that a touch at (x, y) grabs, or HANDLE_NONE. The
+     * point must be in the same coordinates as bounds. Only the nearest corner is considered, and
+     * inside the border the reach is capped at a third of the shorter side, so the middle of a
+     * small border stays free for dragging.
+     */
+    public final int findHandle(float x, float y) {
+        // Bounds that have not been set yet have no corners to grab.
+        if (bounds.isEmpty()) {
+            return HANDLE_NONE;
+        }
+        boolean left = x < bounds.centerX();
+        boolean top = y < bounds.centerY();
+        float dx = x - (left ? bounds.left : bounds.right);
+        float dy = y - (top ? bounds.top : bounds.bottom);
+        float reach = touchRadius;
+        if (bounds.contains(x, y)) {
+            reach = Math.min(reach, Math.min(bounds.width(), bounds.height()) / 3f);
+        }
+        if (dx * dx + dy * dy > reach * reach) {
+            return HANDLE_NONE;
+        }
+        if (top) {
+            return left ? HANDLE_TOP_LEFT : HANDLE_TOP_RIGHT;
+        }
+        return left ? HANDLE_BOTTOM_LEFT : HANDLE_BOTTOM_RIGHT;
+    }
+
     // Draws the radial shadow gradient centred at (x, y).
     public final void drawGlow(Canvas canvas, float x, float y, boolean outer) {
         // Translating by (x - r, y - r) moves the gradient centre to (x + dx, y + dy). drawPaint
